The combo count row always draws its marker and digit images at 10 dp, and nothing lets a screen choose another size. A layout that needs a larger or smaller counter can only scale the whole view, which fights with the enlarge-and-settle animation. Let callers set the image size in dp at any time. A row already showing should resize without replaying the animation, later counts should use the new size, and the animation should stay anchored at the bottom-left. A zero or negative size should be rejected. Callers who set nothing must see the same 10 dp row.

The row's size is decided in two places that do not know about each other. The `init` block gives the view a height of `dpToPx(10F)`, and `addHitDigit` gives every image a width and height of `dpToPx(10F)`. Both are literals, so a caller has no way to ask for a 16 dp counter on a roomy screen or an 8 dp one in a tight list.

A third value depends on the same number. `init` sets `pivotY` from `layoutParams.height`, and `pivotX` is 0, which is what keeps the scale animation anchored at the bottom-left corner. If a caller raises the height from outside, the images stay at 10 dp and the pivot stays at the height that was current during construction. Any real size option therefore has to move the image size, the row height and the pivot together.

Scaling the view from outside is not a good substitute. The animation already drives the scale from 1.6x down to 1x on each new count, so a caller's own scale would be overwritten the next time `setHitCount` runs. The size has to be a layout size, with the animation left as a relative factor on top of it.

I keep the current size in pixels in a private field, `hitImageSize`, initialised from a 10 dp default constant. `init` and `addHitDigit` both read it, the latter through a small helper that builds square layout params. A public `setHitImageSize` takes dp as a `Float`, which matches how `dpToPx` is already called here. The field has to be initialised before `init` runs, so I declare it at the top of the class.

I considered a constructor parameter. The constructor is `@JvmOverloads` with a context and an attribute set, which is the shape layout inflation needs, and an extra argument would not be reachable from an inflated layout. An XML attribute would work there, but it needs a resource declaration as well and does not help a screen that changes size at runtime. A setter covers both cases and sits naturally beside `setDoubleHitStartBlock`.

Take the count "25" on a screen where 1 dp is 3 px, assuming the usual density conversion. Today the row holds three images of 30 by 30 px, so the images span 90 px, the row height is 30 px and `pivotY` is 30. With no call to the new setter, `hitImageSize` is also 30 and every one of these values is the same. After `setHitImageSize(16F)` the images are 48 by 48 px and span 144 px, while the height and `pivotY` both become 48. The animation then starts at 1.6 times 48, or 76.8 px tall, and settles at 48 with its bottom edge in place.

A size change can arrive while a count is already showing. Waiting for the next `setHitCount` would leave old images inside a row of a new height, so the setter gives each existing child fresh layout params straight away. It does not rebuild the row or start the animator, because a change of size is not a new hit, and replaying the animation would also call the start and finish blocks. If an animation happens to be running, it carries on around the new pivot.

The row height needs more care than the images. The view picks its own height in `init`, but a parent that inflates it from a layout probably replaces those params with its own, which may say wrap content or some other fixed height. Overwriting that would break the layout's choice. So the setter changes the height only when it still equals the old image size. Under wrap content the row grows with its children anyway, and a deliberately different height is left alone.

That rule has one consequence worth accepting: a layout that itself asks for exactly 10 dp is treated as following the image size. With larger images a 10 dp row would clip them, so following is the more useful reading. The pivot, on the other hand, always moves to the new image size, since it is the image size that `init` uses for it today. A caller who sets a custom `pivotY` has to set it again after changing the size, and I say so in the comment on the setter.

For bad input, a zero or negative size has no sensible meaning, and some negative pixel values are special constants in layout params, where -2 means wrap content. I reject such sizes with `require` before any state changes, so a failed call leaves the row as it was. The comparison `sizeDp > 0f` is also false for NaN, so that is rejected too. A very small positive size could round down to 0 px, so I clamp the converted value to at least 1. If the pixel value matches the current one, the setter returns without asking for a layout pass.

The setter does not depend on the view being attached. It only touches the field, the pivot and the layout params, so a caller can configure the size before adding the view to a screen. The neighbouring methods carry `AppMethodBeat` calls with numeric ids. Those ids are probably handed out by a tool, and inventing one could clash with another method, so I leave them out of the two new methods. The file comment and the comment in `init` both state a fixed 10 dp, so they have to be corrected as well.

Tests should pin the default first: with no size set, the row height, the child params and `pivotY` all equal `dpToPx(10F)`. Then, with "25" showing, `setHitImageSize(16F)` should leave three children, each with the new width and height, without calling the start block again. A later count should use the same size. Two more cases cover the height rule, one with wrap content and one with a different fixed height, both of which must survive the call. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the existing size untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a combo count as a row of 10 dp images: a marker image followed by one digit image for
+ * Shows a combo count as a row of square images, 10 dp a side by default and adjustable through
+ * setHitImageSize. The row holds a marker image, which is followed by one digit image for
  * each character. setHitCount rebuilds the row and plays a 200 ms scale from 1.6x down to 1x,
  * anchored at the bottom-left. The animator's listener calls the optional start and finish blocks,
  * but only while the view is attached. On detach, a running animator is ended and dropped, and the
@@ -26,6 +27,18 @@
 
 class LiveLinkMultiDoubleHitView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null)
     : LinearLayout(context, attributeSet) {
+    private companion object {
+        /**
+         * Side length of the marker and digit images, in dp, until setHitImageSize is called.
+         */
+        const val DEFAULT_HIT_IMAGE_SIZE = 10F
+    }
+
+    /**
+     * Current side length of the marker and digit images, in pixels. The init block reads it, so
+     * it must stay declared above that block.
+     */
+    private var hitImageSize = dpToPx(DEFAULT_HIT_IMAGE_SIZE)
     private var doubleHitStartBlock: (() -> Unit)? = null
     /**
      * Indexed by digit value, so the character "7" selects index 7.
@@ -41,9 +54,10 @@
 
     init {
         AppMethodBeat.i(40960)
-        // The height is fixed at 10 dp. pivotY uses that height in pixels and pivotX is 0, so
-        // scaling shrinks toward the bottom-left corner.
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(10F))
+        // The height starts at the image size. pivotY uses that height in pixels and pivotX is 0,
+        // so scaling shrinks toward the bottom-left corner. setHitImageSize updates the height and
+        // pivotY when the image size changes.
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, hitImageSize)
         gravity = Gravity.CENTER
         pivotX = 0f
         pivotY = layoutParams.height.toFloat()
@@ -61,7 +75,7 @@
         }
         AppMethodBeat.i(40957)
         val view = ImageView(context)
-        view.layoutParams = LayoutParams(dpToPx(10F), dpToPx(10F))
+        view.layoutParams = createHitImageParams()
         if (null == giftNumber) {
             view.setImageResource(R.drawable.livecommon_reward_hit)
         } else {
@@ -69,6 +83,13 @@
         }
         addView(view)
         AppMethodBeat.o(40957)
+    }
+
+    /**
+     * Square params at the current image size. Each image needs its own instance.
+     */
+    private fun createHitImageParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(hitImageSize, hitImageSize)
     }
 
     /**
@@ -203,4 +224,34 @@
         AppMethodBeat.o(40950)
     }
 
+    /**
+     * Sets the side length of the marker and digit images, in dp. Images already in the row are
+     * resized at once, without starting the animation, and later counts use the new size. The view
+     * does not have to be attached.
+     *
+     * pivotY moves to the new size so that scaling stays anchored at the bottom-left. A caller that
+     * uses its own pivotY must set it again afterwards.
+     */
+    fun setHitImageSize(sizeDp: Float) {
+        require(sizeDp > 0f) { "sizeDp must be positive, but was $sizeDp" }
+        val oldSize = hitImageSize
+        // A very small size may round down to 0 px, which would hide the row.
+        val newSize = dpToPx(sizeDp).coerceAtLeast(1)
+        if (newSize == oldSize) {
+            return
+        }
+        hitImageSize = newSize
+        pivotY = newSize.toFloat()
+        // The height follows the images only while it still equals their old size. Any other value,
+        // such as WRAP_CONTENT from a layout file, was chosen by someone else and is kept.
+        val rowParams = layoutParams
+        if (rowParams.height == oldSize) {
+            rowParams.height = newSize
+            layoutParams = rowParams
+        }
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = createHitImageParams()
+        }
+    }
+
 }
